The sleep result keeps hold of the very lists its producer hands over for stages, sleep-talk and apnoea. If the producer then reuses, clears or extends one of them, a finished result changes too, while its durations and score stay put, so totals and segments stop describing the same night.

A result should keep the segments each list held when it was set, whatever happens to that list afterwards. Setting null should still give null back. Changes made through the list a getter returns should still reach the result, and the segment objects themselves should stay shared.

The model is a summary of one night: plain numbers for the durations and the score, and three lists for the segments behind them. The numbers are primitives, so setting one fixes its value. The lists are different. Each of the three setters assigns the parameter straight to the field, so what gets stored is a reference to a collection that the caller still owns and can still change. The comment on setSleepStageList says as much and adds that the other list setters behave the same way.

That makes the result half frozen and half live. A producer that computes totals from a list, sets both, and then calls clear() on the list to prepare for the next session empties the segments of the result it has just finished, while the durations keep their values. Nothing fails at that point. The object simply describes a night with hours of sleep and no stages, and whoever reads it later has no way to tell that this was not what was recorded.

Take a list named stages holding five segments, passed to setSleepStageList. Under the present lines, stages.clear() afterwards leaves getSleepStageList().size() at 0, and adding a sixth segment instead makes it 6. In both cases deepDuration and lightDuration are whatever they were set to, matching only the five. With a copy taken in the setter, the size is 5 after either call, and the segments come back in the order they had when the setter ran.

The consumers depend on this agreement. The result screen passes the stage list to its chart and, on the same page, reads the light, deep and wake totals from the same object. It also copies the apnoea entries into its own list, and the music service reads the sleep-talk list. All of them read some time after the producer has done its work, which is when a reused collection would do harm. I have not established that a producer reuses its lists today; the weakness is that the model lets that happen silently.

I want the copy made in the setters because that is the moment when the producer declares the data to be final. The alternative is to document that callers must hand over a list they will never touch again, which is in effect the arrangement now, and it relies on every producer remembering it. Copying at the boundary takes one short helper and protects all three lists in the same way.

Copying in the getters as well is tempting, but I decide against it. A reader may take the sleep-talk list, remove an entry and expect the model to reflect that, and the present getters allow it because they return the field. Returning a fresh copy, or a read-only view, would break such code either quietly or with an exception. The fault I am after is the producer's list leaking in, so the getters keep returning the held list, and I say so in comments beside them.

The copy is shallow on purpose. The segment objects themselves stay shared between the producer's list and the model's. Duplicating them would need knowledge of every field of SleepItemStateModel and ApnoeaModel, and it could cut off code that fills in a detail of a segment, probably something like a recording path, after the list has been set. The consequence is that altering a segment in place is still seen through the result. I put that limit in the helper's comment so that nobody reads more into it.

Null needs its own treatment. Today setting null stores null and the getter returns null. Passing null to the ArrayList constructor would throw, so the helper returns null for null. Turning it into an empty list would alter what readers get back and would hide the difference between a list that was never supplied and one that was supplied empty. That is a separate question, and I leave it alone. An empty list stays empty, and becomes an independent one.

Two smaller effects follow. The getter no longer returns the same instance that was passed in, so code comparing the two by identity would see a difference, though I think that is unlikely to exist. The held list is also always an ArrayList once a non-null list is set, so a fixed-size list or a sub-list view handed in becomes an ordinary growable list on the inside. That suits a class that deals in Serializable, since a sub-list view is generally not serializable while an ArrayList is.

The one pattern that stops working is setting an empty list first and filling it afterwards through the producer's own variable. Under the new lines those additions do not arrive. That is exactly the behaviour being asked for, but the place where the result is filled has to be checked for that order, and its setter calls moved to the end if need be. Adding through the getter's list continues to work, so there is a simple way out for anyone who builds up a result gradually.

Several comments become false and have to move with the code. The header says every accessor replaces a field directly, which holds only for the scalar ones from now on. The note on sleepStageList says it can be sorted in place; that is still right for the held list, but sorting the list that was handed over no longer has any effect here, so the wording has to say which list is meant. The setter's comment about sharing the reference is turned around completely.

A test should pin down each of the three lists separately, since each setter could regress without the others. For each one it should set a list with a few entries, clear and then extend the original, and expect the size, order and element identity from the time of setting. It should also check that null comes back as null, that an entry added through the getter's list is there on the next read, and that setting a new list replaces the old contents instead of adding to them.

@@ -1,13 +1,16 @@
 /*
  * Gathers the summary of one sleep session: timestamps, per-stage durations, snore statistics, a
  * score and a text remark, plus lists of stage, sleep-talk and apnoea segments and two storage
- * paths. Every accessor reads or replaces a field directly, with no checks or derived values, so
- * keeping the durations consistent with the lists is up to whoever fills the object. toString
- * flattens everything, including the lists, into one line.
+ * paths. The scalar accessors read or replace a field directly, with no checks or derived values,
+ * so setting durations that match the lists is up to whoever fills the object. The list setters
+ * copy the list they are given, so a producer that goes on using its own list afterwards cannot
+ * pull the segments of a finished result away from the durations and score set beside them.
+ * toString flattens everything, including the lists, into one line.
  */
 package com.torvinor.shuimian.m.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +79,9 @@
      */
     private int turnOverCount;
     /**
-     * Elements are SleepItemStateModel, whose compareTo orders by start and then end, so this list
-     * can be sorted chronologically in place. Nothing in this class sorts it.
+     * Elements are SleepItemStateModel, whose compareTo orders by start and then end, so the held
+     * list can be sorted chronologically in place through its getter. Nothing in this class sorts
+     * it, and sorting the list that was passed to the setter has no effect on this one.
      */
     private List<SleepItemStateModel> sleepStageList;
     /**
@@ -225,33 +229,58 @@
         this.turnOverCount = turnOverCount;
     }
 
+    /**
+     * Returns the list held by this model, not a copy, so changes made through it show up here;
+     * the other list getters behave the same way.
+     */
     public List<SleepItemStateModel> getSleepStageList() {
         return sleepStageList;
     }
 
     /**
-     * Stores the caller's list reference as is, and the getter hands the same reference back, so
-     * later changes made through either side show up in this model; the other list setters behave
-     * the same way.
+     * Keeps the stages the list holds at this moment. Clearing, extending or sorting the caller's
+     * list later does not touch this model, so the stages stay in step with the deep, light and
+     * wake durations that were worked out for the same night.
      */
     public void setSleepStageList(List<SleepItemStateModel> sleepStageList) {
-        this.sleepStageList = sleepStageList;
+        this.sleepStageList = copySegments(sleepStageList);
     }
 
     public List<SleepItemStateModel> getSomniloquyList() {
         return somniloquyList;
     }
 
+    /**
+     * Keeps the sleep-talk entries the list holds at this moment; later changes to the caller's
+     * list do not reach this model.
+     */
     public void setSomniloquyList(List<SleepItemStateModel> somniloquyList) {
-        this.somniloquyList = somniloquyList;
+        this.somniloquyList = copySegments(somniloquyList);
     }
 
     public List<ApnoeaModel> getApnoeaList() {
         return apnoeaList;
     }
 
+    /**
+     * Keeps the apnoea entries the list holds at this moment; later changes to the caller's list
+     * do not reach this model.
+     */
     public void setApnoeaList(List<ApnoeaModel> apnoeaList) {
-        this.apnoeaList = apnoeaList;
+        this.apnoeaList = copySegments(apnoeaList);
+    }
+
+    /**
+     * Copies a segment list in its present order, so that the result no longer depends on the
+     * list its producer works with. Only the list is copied: the segment objects stay shared, and
+     * a change made to one of them is still seen from both sides. A null list stays null, which
+     * keeps "never supplied" distinct from "supplied but empty".
+     */
+    private static <T> List<T> copySegments(List<T> segments) {
+        if (segments == null) {
+            return null;
+        }
+        return new ArrayList<T>(segments);
     }
 
     public String getSleepRecordJsonPath() {
